Answering a calendar invitation gives the screen that started it no word on how things turned out. The list rows that offer accept and decline cannot tell whether the answer went through, failed, or was never sent because the user backed out of the confirmation. Closing that confirmation with the back button or by touching outside it is not reported to anyone at all. Callers need an optional way to learn the outcome of every attempt, so that a row can update itself once the answer is delivered. Existing calls must behave exactly as they do today.

Today acceptInvite and declineInvite each build a confirmation dialog through showConfirmDialog. Only when the positive button is pressed do they call answerInvite. answerInvite opens a progress dialog, sends the answer through CalendarManager, and in the callback closes the progress dialog and shows the localized error, if there is one. All of this ends inside the helper. The methods return void, and the outcome never travels back to whoever started the flow. The view holders that call acceptInvite and declineInvite with an invitation and an activity therefore probably have no clean way to refresh or hide the row after a successful answer.

A second gap sits in showConfirmDialog. Its own comment says that closing the dialog without either button calls onComplete not at all, because no cancel listener is set. The negative button reports false, but a back press or a touch outside the dialog reports nothing. For the current callers that is harmless, since they ignore false. Once an outcome is passed outward, though, an answer the user walked away from has to be reported like a decline of the confirmation. Otherwise the caller would wait forever.

I want a single optional callback that the caller can hand in. It is a Consumer<Boolean> named onAnswered, as a third parameter on acceptInvite and declineInvite and a fourth on answerInvite. It receives true once CalendarManager reports the answer delivered, meaning the error is null. It receives false when the user backs out of the confirmation, when the request fails, or when the dialog cannot even be shown. The existing two-argument acceptInvite and declineInvite and the three-argument answerInvite stay exactly as they are for callers. They now delegate with a null callback, so every current call compiles and does what it does today. Consumer from androidx.core.util is already imported for showConfirmDialog, so no new type or import is needed.

One option the code suggests is to return something from the methods. But everything here is asynchronous: first the dialog click, then the CalendarManager callback. A return value could not carry the answer. Another option is to split success and failure into two callbacks. That would force callers to pass two lambdas when most only care whether to refresh. A single Boolean matches the style showConfirmDialog already uses for its own result.

To report the cancel case I move the false report from the negative button to a cancel listener on the builder. The negative button still calls dialog.cancel(), and cancel() fires the OnCancelListener, which then reports false. The back button and a touch outside also cancel the dialog, so they now go through the same listener. If I kept onComplete.accept(false) in the negative handler and also added the listener, pressing negative would report false twice. The positive button dismisses rather than cancels, so it never reaches the listener and still reports only true. The comment above the buttons currently says that closing without a button is silent. That becomes false and has to be rewritten. The header comment's phrase about "two buttons" also needs to mention cancellation and the optional outcome callback.

Inside acceptInvite and declineInvite the confirmed lambda gains an else branch that passes false on to onAnswered. The catch blocks, which today only show the general error message and print the stack trace, also report false after doing so. A caller that was told nothing in that case would otherwise wait for a result that never comes. The comment explaining that the try covers only building and showing the dialog stays true. answerInvite still runs later from the click, outside that catch.

In answerInvite's callback the progress dialog is dismissed first and the error message shown as before. Only then is onAnswered told error == null. That order means a caller that refreshes its row does so after the progress dialog is gone, and the user still sees the error text whatever the caller does. A small private helper, notifyAnswered, does the null check on the optional callback so that the five call sites stay short.

Take an example. A user taps accept on a row, presses the positive button, and CalendarManager returns an error. With the present lines the progress dialog closes, the localized message appears, and the caller learns nothing. With the new lines the same two things happen, and then onAnswered receives false. Now take a user who taps decline and then presses back on the confirmation. Today showConfirmDialog calls nothing and declineInvite does nothing. Afterwards the cancel listener calls onComplete with false, and declineInvite forwards false to onAnswered. Through the two-argument declineInvite that callback is null, so nothing visible changes.

Edge cases: if the activity is destroyed while the dialog is open, it is dismissed rather than cancelled. That path reports nothing, both before and after this work, which is acceptable because the caller is going away too. The onAnswered callback runs on whatever thread CalendarManager uses for its callback. That is probably the main thread, given that it already touches the progress dialog and shows messages there.

A test should pin down four things. The negative button produces exactly one false from showConfirmDialog. A cancel without any button produces one false. The positive button produces one true and no false. And answerInvite passes true to onAnswered for a null error and false for a non-null one, in both cases only after dismissProgressDialog has been called.

No caller has to change. The view holders can adopt the three-argument forms later, when they want to react to the outcome.

@@ -2,8 +2,10 @@
  * Answers a calendar event invitation from an activity. acceptInvite and declineInvite each show a
  * confirmation dialog and, only when its positive button is pressed, call answerInvite with true
  * or false. answerInvite shows a progress dialog, sends the answer through CalendarManager and, in
- * its callback, closes the progress dialog and shows any localized error. showConfirmDialog turns
- * the dialog's two buttons into one Boolean callback.
+ * its callback, closes the progress dialog and shows any localized error. Each of the three can
+ * also take an optional callback that hears true once the answer is delivered and false when the
+ * user backs out or the answer cannot be sent. showConfirmDialog turns the dialog's two buttons
+ * and its cancellation into one Boolean callback.
  */
 package se.jalbemex.wehunt.calendar.ui;
 
@@ -23,6 +25,12 @@
 
     public static void acceptInvite(CalendarEventInvitation calendarEventInvitation, AbstractWeHuntActivity activity)
     {
+        acceptInvite(calendarEventInvitation, activity, null);
+    }
+
+    // Same as above, but reports the outcome to onAnswered, which may be null.
+    public static void acceptInvite(CalendarEventInvitation calendarEventInvitation, AbstractWeHuntActivity activity, Consumer<Boolean> onAnswered)
+    {
         // The try covers only building and showing the dialog; answerInvite runs later from the
         // button click, outside this catch.
         try {
@@ -33,7 +41,10 @@
                     activity,
                     confirmed -> {
                         if(confirmed) {
-                            answerInvite(calendarEventInvitation, true, activity);
+                            answerInvite(calendarEventInvitation, true, activity, onAnswered);
+                        }
+                        else {
+                            notifyAnswered(onAnswered, false);
                         }
                     }
             );
@@ -41,10 +52,17 @@
         catch(Exception e){
             UIUtils.showMessage(R.string.hunt_general_error_message, activity);
             e.printStackTrace();
+            notifyAnswered(onAnswered, false);
         }
     }
 
     public static void declineInvite(CalendarEventInvitation calendarEventInvitation, AbstractWeHuntActivity activity)
+    {
+        declineInvite(calendarEventInvitation, activity, null);
+    }
+
+    // Same as above, but reports the outcome to onAnswered, which may be null.
+    public static void declineInvite(CalendarEventInvitation calendarEventInvitation, AbstractWeHuntActivity activity, Consumer<Boolean> onAnswered)
     {
         try {
             showConfirmDialog(
@@ -54,7 +72,10 @@
                     activity,
                     confirmed -> {
                         if(confirmed) {
-                            answerInvite(calendarEventInvitation, false, activity);
+                            answerInvite(calendarEventInvitation, false, activity, onAnswered);
+                        }
+                        else {
+                            notifyAnswered(onAnswered, false);
                         }
                     }
             );
@@ -62,37 +83,49 @@
         catch(Exception e){
             UIUtils.showMessage(R.string.hunt_general_error_message, activity);
             e.printStackTrace();
+            notifyAnswered(onAnswered, false);
         }
     }
 
     public static void answerInvite(CalendarEventInvitation calendarEventInvitation, boolean accept, AbstractWeHuntActivity activity) {
+        answerInvite(calendarEventInvitation, accept, activity, null);
+    }
+
+    // Same as above, but tells onAnswered, which may be null, whether the answer was delivered.
+    public static void answerInvite(CalendarEventInvitation calendarEventInvitation, boolean accept, AbstractWeHuntActivity activity, Consumer<Boolean> onAnswered) {
         // The progress dialog opens before the request and the callback closes it whether the
         // answer succeeded or failed.
         activity.startProgressDialog(null, activity.getString(R.string.hunt_please_wait));
         CalendarManager.getInstance().answerInvitation(calendarEventInvitation, accept, error -> {
             activity.dismissProgressDialog();
-            // A null error means success, and nothing further is shown.
+            // A null error means success, and nothing further is shown. onAnswered hears the
+            // outcome only after the progress dialog and any message are handled.
             if(error != null){
                 String errorMessage = error.getLocalizedErrorDescription(activity);
                 UIUtils.showMessage(errorMessage, activity);
             }
+            notifyAnswered(onAnswered, error == null);
         });
+    }
+
+    private static void notifyAnswered(Consumer<Boolean> onAnswered, boolean answered) {
+        if(onAnswered != null){
+            onAnswered.accept(answered);
+        }
     }
 
     public static void showConfirmDialog(int messageResId, int positiveButtonResId, int negativeButtonResId, AbstractWeHuntActivity activity, Consumer<Boolean> onComplete)
     {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
         builder.setMessage(messageResId);
-        // Pressing positive reports true. Pressing negative cancels the dialog and then reports
-        // false. Closing the dialog without either button calls onComplete not at all, since no
-        // cancel listener is set.
+        // Pressing positive reports true. Pressing negative cancels the dialog, and any cancel,
+        // whether from that button, the back button or a touch outside, reports false through
+        // the cancel listener, so each of these reports exactly once.
         builder.setPositiveButton(positiveButtonResId, (DialogInterface.OnClickListener)
                 (dialog, id) -> onComplete.accept(true));
         builder.setNegativeButton(negativeButtonResId, (DialogInterface.OnClickListener)
-                (dialog, id) -> {
-                    dialog.cancel();
-                    onComplete.accept(false);
-                });
+                (dialog, id) -> dialog.cancel());
+        builder.setOnCancelListener(dialog -> onComplete.accept(false));
         builder.show();
     }
 
